Tapping the reapply row on the card reapplication entry screen sends a status request to the server. The screen then stays open until the reply arrives, and nothing stops the user from tapping again. Each extra tap costs another round trip, and each reply opens its own result screen, so impatient users end up with stacked duplicate screens. A reply that lands after the user has already moved on to order inquiry also opens a screen. A pending request should absorb repeated taps without locking the row forever if no reply comes, and late replies should be dropped.

Today the reapply row's click goes straight to `requestReapplyCardStatus`, which builds an empty `JSONObject` and hands it to `mPresenter.requestReapplyCardStatus`. The comment on that case says it plainly: navigation waits for `requestReapplyCardStatusSuccess`, so the screen stays open until the reply arrives. During that wait the row is still live. Every tap sends another request.

That is the path on this screen where users sit waiting on the network, which makes it the one most likely to get tapped twice. Take a first tap, then a second one a moment later. Both requests go out. The first reply is read through `getIntValue("procStatus")`, say 24. It opens `ReapplyCardVerifyFailedActivity` with the reply serialized by `JSONObject.toJSONString`, and then `finish()` runs. The second reply comes through the same callback on an activity that is already finishing. Nothing checks for that, so it serializes the reply again, opens a second failure screen, and calls `finish()` a second time. The user pays for two network round trips and two serializations, and ends up with two identical screens stacked on each other.

There is a second form of the same waste. If the user taps the reapply row and then the order inquiry row before the reply comes back, `ReapplyCardOrderInquireActivity` opens and this screen finishes. The status reply then arrives and opens a result screen on top of the inquiry screen, which the user has already left behind.

I want two things. While a request is in flight, further taps should not cause another request. And a reply that reaches a screen that is already closing should do nothing.

For the first, the obvious idea is a boolean that says "pending", set on send and cleared in the success callback. The trouble is that this contract only shows me a success callback for the status request. A failed request probably goes through some shared error path in the base presenter or view, and I cannot rely on it clearing anything that belongs to this screen. A plain boolean would then lock the row until the user leaves and comes back. So I record the `SystemClock.elapsedRealtime()` of the last request and treat it as pending only inside a fixed window, 15 seconds. Inside the window, taps are dropped. After it, a tap is accepted again even if no reply has come, so a request that never answers cannot wedge the row.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Zero works as the "nothing pending" marker, since the elapsed time since boot is never zero while an app is running. The success callback resets the stored time to zero as its first step. That way, if the screen is for some reason still around afterwards, the next tap is not held back by the window.

I could disable the row view with `setEnabled(false)` instead. That has the same failure-path problem as the boolean, because something has to re-enable it. It also adds a visible state change that nobody asked for. Debouncing only the click, as opposed to the request, would miss any other caller of the public `requestReapplyCardStatus`. So the guard goes inside that method, where every path into the presenter passes through it. The method keeps its name and signature; the only difference is that it returns early while a request is pending.

For the second, the success callback checks `isFinishing()` right after clearing the pending time and returns when it is true. This catches the late reply after order inquiry was chosen. It also catches any duplicate reply that still gets through, for example from a request sent just before the window opened or from one the presenter retried. In the normal case the screen is not finishing when the reply arrives, so the status mapping runs exactly as it does now. The values 22–25 go to the failure screen, 1–7 and 21 go to the success screen, and anything else or a null reply goes to the prompt screen. The closing comment about the screen closing on every outcome stays true for every reply that gets that far.

Working through values. Suppose the first tap happens at an elapsed time of 100000 ms with `mStatusRequestTime` at 0. The request goes out and the time becomes 100000. A second tap at 100400 gives a difference of 400, which is below 15000, so it returns without contacting the presenter. Under the present lines that second tap would have been a second request and later a second screen. If no reply has arrived by 116000, the difference is 16000, which is not below 15000, so the tap is accepted and a fresh request goes out. When a reply with `procStatus` 24 arrives on a live screen, the time resets to 0 and the failure screen opens once. If the same reply instead arrives after the order inquiry row has closed this screen, `isFinishing()` is true and nothing opens. Today it would open the failure screen over the inquiry screen.

The edge I care most about is the failure path. With the window, the worst case is a user waiting up to 15 seconds before a retry tap counts. That seems acceptable next to a row that either spams requests or locks for good. I also leave the order inquiry row unguarded. It does not go to the network from here and it closes the screen at once, and the `isFinishing()` check already handles any status reply still pending when it is tapped.

Besides the field, the constant and the `SystemClock` import, some comments have to change. The click comment should say that taps during the wait send nothing further. The header comment at the top of the class should mention that repeated taps are absorbed and that late replies are ignored, because that is new behaviour someone reading the screen's description would want to know about.

A test should pin down four things. Two rapid calls to `requestReapplyCardStatus` reach the presenter once. A call after the window has passed reaches it again. A success callback on a finishing activity starts no activity. And a success callback on a live activity still maps 24, 21 and 0 to the failure, success and prompt screens respectively.

@@ -2,13 +2,16 @@
  * Entry screen for a card reapplication, with two tappable rows. The first row asks the server for
  * the current reapplication status. The reply's `procStatus` then picks the failure screen, the
  * success screen, or the prompt screen, passing the whole reply as JSON text to the first two. The
- * second row opens the order inquiry screen. Both paths close this screen.
+ * second row opens the order inquiry screen. Both paths close this screen. Repeated taps on the
+ * first row while its request is pending send nothing more, and a reply that comes after this
+ * screen has begun closing is ignored.
  */
 package com.bratetra.role.user.layout.activity.ReapplyCard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,19 @@
 
     private Context mContext;
 
+    /**
+     * How long a status request counts as in flight. Taps on the reapply row inside this window
+     * are dropped instead of sending another request; after it a new tap is accepted again, so a
+     * request that never answers does not lock the row.
+     */
+    private static final long STATUS_REQUEST_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last status request still awaiting its reply, or 0
+     * when none is pending.
+     */
+    private long mStatusRequestTime = 0;
+
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
 
@@ -83,7 +99,7 @@
                 break;
             case R.id.Reapply_Card_Entrance_rLayoutLJBK:
                 // Navigation waits for `requestReapplyCardStatusSuccess`, so this screen stays
-                // open until the reply arrives.
+                // open until the reply arrives; taps in the meantime send no further request.
                 requestReapplyCardStatus();
                 break;
             case R.id.Reapply_Card_Entrance_rLayoutBKDDCX:
@@ -101,6 +117,14 @@
     }
 
     public void requestReapplyCardStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (mStatusRequestTime != 0 && now - mStatusRequestTime < STATUS_REQUEST_WINDOW_MS) {
+            // A request is already on its way; its reply will navigate, so another one would
+            // only repeat the round trip and open a second screen.
+            return;
+        }
+        mStatusRequestTime = now;
+
         JSONObject params = new JSONObject();
 
         mPresenter.requestReapplyCardStatus(params);
@@ -108,6 +132,15 @@
 
     @Override
     public void requestReapplyCardStatusSuccess(JSONObject resultJson) {
+        mStatusRequestTime = 0;
+
+        // A reply that arrives once this screen is already closing (an earlier reply has
+        // navigated, or the order inquiry row was chosen meanwhile) would open a screen nobody
+        // asked for, so it is dropped without serializing or navigating.
+        if (isFinishing()) {
+            return;
+        }
+
         // Status mapping: 22–25 open the failure screen; 1–7 and 21 open the success screen; any
         // other value, or a null reply, opens the prompt screen. Example: `procStatus` 24 goes to
         // `ReapplyCardVerifyFailedActivity`. A reply without the key reads as 0 through
